The meeting date/time picker trusts its two time-zone resource arrays completely, and when they are wrong it fails badly or quietly. If the id and name lists differ in length, the user gets a bare index exception on tap. An id that TimeZone does not know silently becomes GMT, so meetings are saved at the wrong instant under a correct-looking label. A device zone missing from the list is labelled with the first entry's name. I want these cases to fail early with messages that name the bad resource, index or id. The label should never name a zone other than the one in use.

Today the dialog reads two string arrays, time_zone_arrs for ids and time_zone_name for display names, and treats them as parallel lists. They are read independently in three spots: the click handler that shows the picker list, modifyTimeZone(int), and modifyTimeZone(TimeZone). None of those spots checks that the arrays fit together, even though the javadoc on modifyTimeZone(int) says the index must be valid in both.

There are three ways this goes wrong, and all of them come from the resources or from the index. The first is unequal lengths. The picker offers every entry of time_zone_name, but modifyTimeZone(int) indexes zoneIds with the same position. If the names list is longer, tapping one of its tail entries throws a bare ArrayIndexOutOfBoundsException, and that exception says nothing about which resource is short. The second is a misspelt or unsupported id. TimeZone.getTimeZone does not fail for an unknown id; it returns GMT. The label then shows the friendly name from time_zone_name, the tag holds GMT, and getStartValue and getEndValue build the meeting in GMT. The user sees nothing wrong, and the meeting lands hours away from where it should.

The third is the fallback in modifyTimeZone(TimeZone). When the device default zone is not in the list, the loop leaves i at 0, so the label shows zoneNames[0] while the tag keeps the real default zone. The constructor comment documents this, but the label is simply false. It names a zone the dialog is not using. If the arrays were empty, the same code would throw an index exception while the dialog is being built.

I want one place that loads both arrays and checks them before anyone indexes into them. A private helper will read time_zone_arrs and time_zone_name and check four things. Neither array may be empty. Their lengths must match. Every id must resolve to a real zone. No display name may be blank. It throws IllegalStateException with a message that names the resource and the count or position at fault. It then returns the two arrays together, so all three callers use the same validated pair. The click handler takes its names from this helper too. That way the list the user picks from is exactly the list that modifyTimeZone(int) indexes.

To detect an unknown id, I rely on how TimeZone.getTimeZone fails. A zone that comes back with the ID "GMT" when the requested id was not "GMT" is treated as unknown. I considered requiring the returned ID to equal the requested one, but that would reject valid custom ids such as "GMT+8", which come back normalised as "GMT+08:00". The GMT comparison catches the silent fallback without that false alarm. It is strict about stray whitespace or wrong case: " Asia/Tokyo" or "gmt" are flagged, and I think that is right for a resource file.

Where the checks run matters. The constructor calls modifyTimeZone(TimeZone.getDefault()), and that method now goes through the helper. So a broken resource throws when any of the meeting activities builds the dialog, not later when a user happens to tap a bad row. That is the earliest point I can reach without touching the callers. Those four activities pass real start and end calendars, so for a correct resource they see no difference. I am adjusting the constructor comment to say that the resources are checked there.

modifyTimeZone(int) is public, so it also gets its own range check. An index below 0 or at or above the number of ids throws IllegalArgumentException, and the message states the index and the valid range. Because the helper guarantees equal lengths, checking against zoneIds.length also covers zoneNames. A caller that passes a bad index already got an exception before; what changes is the type and the message. That is the one difference a caller would notice apart from the resource errors. I am rewriting the javadoc to describe it.

For the label fallback in modifyTimeZone(TimeZone), I start with the zone's own ID and replace it with the matching display name when the loop finds one. A matched zone is labelled exactly as before. An unmatched zone is labelled with its id instead of with an unrelated first entry. The tag still holds the passed zone in both cases, so the calendars built in getStartValue and getEndValue do not change. I am replacing the old "falls back to index 0" comment, because it would no longer be true.

Here is a concrete case. Suppose time_zone_arrs has five ids and time_zone_name has six names. Today the dialog opens normally, and tapping the sixth name calls modifyTimeZone(5), which fails with an index exception inside a click handler. With the new checks, building the dialog throws IllegalStateException saying that R.array.time_zone_arrs has 5 entries but R.array.time_zone_name has 6, and that they must be parallel lists. A direct call to modifyTimeZone(7) on a consistent five-entry list now throws "Time zone index 7 is out of range; expected 0 to 4".

A second case: the id list contains "Asia/Tokio" at index 2. Today, picking that row shows the Tokyo name but tags GMT. A meeting picked at 09:30 becomes 09:30 UTC instead of 00:30 UTC. With the new checks, the dialog refuses to build and reports the unknown id "Asia/Tokio" at index 2 of R.array.time_zone_arrs. If the device zone is America/Denver and it is not in the list, the label reads the time-zone caption followed by "America/Denver" rather than the first entry's name.

I am leaving the other behaviour alone. The null start or end early return, the button wiring, the date handling and the same-day end time all stay as they are. The helper reads resources on each call, just as the current code does.

A test should build the dialog against resources with mismatched lengths, an empty id list, a blank name and an unknown id. Each case should throw IllegalStateException with the expected message. modifyTimeZone(-1) and modifyTimeZone(length) should throw IllegalArgumentException, while every in-range index should set the matching label. A "GMT+8" id must pass, and an unlisted default zone must be labelled with its own id.

@@ -45,7 +45,8 @@
 	private android.view.View.OnClickListener timeZoneClick = new android.view.View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			final String[] arr = mContext.getResources().getStringArray(R.array.time_zone_name);
+			// Offers the same validated names that modifyTimeZone(int) indexes into.
+			final String[] arr = loadTimeZoneArrays()[1];
 			new AlertDialog.Builder(mContext).setItems(arr, OnTimeZoneSelect).show();
 		}
 	};
@@ -85,8 +86,8 @@
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		timeZoneTextView = new TextView(mContext);
-		// A zone missing from the list is shown under the name at index 0, but the tag still holds
-		// the real default zone.
+		// The time zone resources are checked here, so a broken list fails when the dialog is
+		// built. A default zone missing from the list is shown under its own id.
 		modifyTimeZone(TimeZone.getDefault());
 		timeZoneTextView.setGravity(Gravity.CENTER);
 		timeZoneTextView.setLayoutParams(lp);
@@ -134,30 +135,66 @@
 	}
 
 	/**
-	 * index must be valid in both arrays; they are read as parallel lists of ids and display
-	 * names.
+	 * Selects the zone at index in the parallel lists of ids and display names. Throws
+	 * IllegalArgumentException naming the index and the valid range when index is outside them.
 	 */
 	public void modifyTimeZone(int index) {
-		String[] zoneIds = mContext.getResources().getStringArray(R.array.time_zone_arrs);
-		String[] zoneNames = mContext.getResources().getStringArray(R.array.time_zone_name);
+		String[][] zones = loadTimeZoneArrays();
+		String[] zoneIds = zones[0];
+		String[] zoneNames = zones[1];
+		if (index < 0 || index >= zoneIds.length) {
+			throw new IllegalArgumentException("Time zone index " + index + " is out of range; expected 0 to "
+					+ (zoneIds.length - 1));
+		}
 		TimeZone timeZone = TimeZone.getTimeZone(zoneIds[index]);
 		timeZoneTextView.setText(mContext.getString(R.string.time_zone) + ": " + zoneNames[index]);
 		timeZoneTextView.setTag(timeZone);
 	}
 
 	public void modifyTimeZone(TimeZone timeZone) {
+		String[][] zones = loadTimeZoneArrays();
+		String[] zoneIds = zones[0];
+		String[] zoneNames = zones[1];
+		// A zone that is not in the list is labelled with its own id rather than with the name of
+		// an unrelated entry, so the label always matches the zone that is used.
+		String label = timeZone.getID();
+		for (int n = 0; n < zoneIds.length; n++) {
+			if (zoneIds[n].equals(timeZone.getID())) {
+				label = zoneNames[n];
+				break;
+			}
+		}
+		timeZoneTextView.setText(mContext.getString(R.string.time_zone) + ": " + label);
+		timeZoneTextView.setTag(timeZone);
+	}
+
+	/**
+	 * Reads time_zone_arrs and time_zone_name and checks that they can serve as parallel lists:
+	 * both non-empty, of equal length, every id known to TimeZone and every name non-blank.
+	 * Unknown ids are reported because TimeZone.getTimeZone would otherwise turn them into GMT
+	 * without notice. Returns the ids at index 0 and the names at index 1.
+	 */
+	private String[][] loadTimeZoneArrays() {
 		String[] zoneIds = mContext.getResources().getStringArray(R.array.time_zone_arrs);
 		String[] zoneNames = mContext.getResources().getStringArray(R.array.time_zone_name);
-		// Falls back to index 0 when no id matches.
-		int i = 0;
+		if (zoneIds.length == 0) {
+			throw new IllegalStateException("R.array.time_zone_arrs is empty; at least one time zone id is required");
+		}
+		if (zoneIds.length != zoneNames.length) {
+			throw new IllegalStateException("R.array.time_zone_arrs has " + zoneIds.length
+					+ " entries but R.array.time_zone_name has " + zoneNames.length + "; they must be parallel lists");
+		}
 		for (int n = 0; n < zoneIds.length; n++) {
-			if (zoneIds[n].equals(timeZone.getID())) {
-				i = n;
-				break;
+			TimeZone zone = TimeZone.getTimeZone(zoneIds[n]);
+			if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneIds[n])) {
+				throw new IllegalStateException("Unknown time zone id \"" + zoneIds[n] + "\" at index " + n
+						+ " of R.array.time_zone_arrs");
 			}
-		}
-		timeZoneTextView.setText(mContext.getString(R.string.time_zone) + ": " + zoneNames[i]);
-		timeZoneTextView.setTag(timeZone);
+			if (zoneNames[n] == null || zoneNames[n].trim().length() == 0) {
+				throw new IllegalStateException("Empty display name at index " + n + " of R.array.time_zone_name");
+			}
+		}
+		return new String[][] { zoneIds, zoneNames };
 	}
 
 	/**
